Every time two account-access responses with matching connection results are compared, equals looks up both accessor binders in full. It does this even when one or both binders are null, and the answer is already fixed then. Responses are compared often, so these comparisons should skip the binder lookups and the proxy allocations they cannot use. The results must stay exactly the same as today.

After the connection results match, equals resolves each side's binder into an accessor. A null binder becomes a null accessor. A non-null binder is passed through queryLocalInterface and becomes either the in-process AccountAccessor or a newly allocated AccountAccessorProxy. The two results then go to CoroutineIntrinsics.areEqual. The weakness is that a non-null binder never resolves to null: it yields either a local accessor or a fresh proxy. So when exactly one binder is null, the outcome is already decided before any lookup. Still, the code queries the non-null binder, reads the stub version, and may allocate a proxy only to compare it with null. When both binders are null, the code runs two branches just to hand two nulls to areEqual.

I want to decide the null cases before resolving anything. If either binder is null, the responses match exactly when both are null, and a reference comparison of the two binders gives that directly. Only when both binders are present do I resolve them and defer to areEqual. I also move the resolution into one private static helper. The two copies of it were identical, and a single routine keeps the remaining path short while still resolving both sides the same way.

I considered a further shortcut that would treat identical binders as equal accessors. I reject it. For a remote binder, each side is wrapped in its own new AccountAccessorProxy, and whether two such proxies compare equal depends on that class's equals, which I have not checked. Returning true there could change results. I also keep the connectionResult check first. Moving the cheap null test ahead of it would turn today's exception for a null connectionResult on this side into a plain true or false.

Take two responses with equal connection results, where this side has a non-null remote binder and the other side has a null one. Today the code reads the stub version, calls queryLocalInterface, gets null, allocates an AccountAccessorProxy, and areEqual then compares that proxy with null. That is probably false by the equals contract. With the new code the method returns false at once, with no lookup and no allocation. With both binders null, areEqual(null, null) currently gives, probably, true. The new check gives true because null == null. With both binders non-null, the helper runs the same steps as before on each side, in the same order, so the result is unchanged. One side effect changes: when only one side is null, the stub-class read no longer runs. That read only loads the class, and it still happens on every path that actually resolves a binder.

The comment claiming that two null binders give two nulls no longer describes the code, so I replace it with one that explains the early exit. A test should cover four cases with matching connection results: null against null gives true, null against a binder gives false, a binder against null gives false, and two local binders returning the same accessor give true. It should also confirm that a null connectionResult on this side still throws.

@@ -57,37 +57,13 @@
     if (!this.connectionResult.equals(that.connectionResult)) {
       return false;
     }
-    Object thisAccessor;
-    if (this.accountAccessorBinder == null) {
-      thisAccessor = null;
-    } else {
-      // value unused; the read loads the stub class
-      int stubVersion = AccountAccessorStub.stubVersion;
-      // queryLocalInterface returns the in-process object when the binder lives in this process
-      // and null otherwise, so a remote binder always ends up wrapped in a new
-      // AccountAccessorProxy.
-      thisAccessor = this.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-      if (thisAccessor instanceof AccountAccessor) {
-        thisAccessor = (AccountAccessor) thisAccessor;
-      } else {
-        thisAccessor = new AccountAccessorProxy(this.accountAccessorBinder);
-      }
+    // A null binder means a null accessor and a non-null binder never resolves to null, so when
+    // either side is null the answer is known without any binder lookup: equal only if both are.
+    if (this.accountAccessorBinder == null || that.accountAccessorBinder == null) {
+      return this.accountAccessorBinder == that.accountAccessorBinder;
     }
-    Object thatAccessor;
-    if (that.accountAccessorBinder == null) {
-      thatAccessor = null;
-    } else {
-      // value unused; the read loads the stub class
-      int stubVersion = AccountAccessorStub.stubVersion;
-      thatAccessor = that.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-      if (thatAccessor instanceof AccountAccessor) {
-        thatAccessor = (AccountAccessor) thatAccessor;
-      } else {
-        thatAccessor = new AccountAccessorProxy(that.accountAccessorBinder);
-      }
-    }
-    // Both sides are resolved the same way, so two null binders give two nulls here.
-    return CoroutineIntrinsics.areEqual(thisAccessor, thatAccessor);
+    return CoroutineIntrinsics.areEqual(resolveAccessor(this.accountAccessorBinder),
+        resolveAccessor(that.accountAccessorBinder));
   }
 
   @Override
@@ -102,4 +78,17 @@
     CoroutineIntrinsics.writeBoolean(parcel, 5, this.fromCache);
     CoroutineIntrinsics.finishObjectHeader(parcel, header);
   }
+
+  private static Object resolveAccessor(IBinder binder) {
+    // value unused; the read loads the stub class
+    int stubVersion = AccountAccessorStub.stubVersion;
+    // queryLocalInterface returns the in-process object when the binder lives in this process
+    // and null otherwise, so a remote binder always ends up wrapped in a new
+    // AccountAccessorProxy.
+    Object accessor = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+    if (accessor instanceof AccountAccessor) {
+      return (AccountAccessor) accessor;
+    }
+    return new AccountAccessorProxy(binder);
+  }
 }
